Byte arrays can be stored through a Column, but Cursor has no matching way to read them back by Column, so callers must look up the index and handle NULL themselves. Add nullable and non-null reads, called blobOrNull and blob, that behave like the existing ones.

ContentValues accepts a ByteArray for a Column and passes it to put under column.name. On the Cursor side, the readers for doubles and strings come in pairs: an OrNull form and a plain form that applies !! to it. Nothing similar stands next to them for blobs, so whoever stores a thumbnail or a digest has to drop down to getBlob(getColumnIndex(column.name)) and repeat the NULL check by hand.

I follow the existing pair rather than invent a new shape. blobOrNull checks isNull first, then calls getBlob, and turns any exception into null, exactly as doubleOrNull does. I leave out the stack trace that stringOrNull prints, because a quiet null suits a value whose absence the caller is already asked to handle. Reading through stringOrNull is no substitute: bytes are not text, and Android probably refuses the conversion for a BLOB, which that reader would print and turn into null. Encoding the bytes as text on the way in would let the string reader work, but it would change what is stored, so the writer keeps its behaviour and only gains a comment naming its readers.

Take a row written with the bytes 1, 2, 3. Today stringOrNull most likely gives null for it, and only a hand-written getBlob call returns the array. With the new readers, both blobOrNull(column) and blob(column) return an array holding 1, 2, 3. For a SQL NULL, blobOrNull returns null and blob throws from !!, just as string does on a null result.

A test should write a small array, including a zero byte and a negative one, and compare contents with contentEquals or Arrays.equals, since == on arrays compares identity. It should also pin down that a NULL column and a column absent from the cursor both give null from blobOrNull, and that blob throws in both cases. Existing readers keep their signatures, so current callers are unaffected.

@@ -66,6 +66,14 @@
     try { return if (isNull(column)) null else getDouble(getColumnIndex(column.name)) } catch (error: Exception) { return null }
 }
 
+/**
+ * Reads the bytes written by `put(column, ByteArray)`. A SQL NULL gives null, and so does a column
+ * that is missing or cannot be read as a blob.
+ */
+fun Cursor.blobOrNull(column: Column): ByteArray? {
+    try { return if (isNull(column)) null else getBlob(getColumnIndex(column.name)) } catch (error: Exception) { return null }
+}
+
 fun Cursor.stringOrNull(column: Column): String? {
     // This overload prints the stack trace of a failure, unlike the String-named overload below.
     try { return if (isNull(column)) null else getString(getColumnIndex(column.name)) } catch (error: Exception) { error.printStackTrace(); return null }
@@ -107,6 +115,12 @@
 
 fun Cursor.double_(column: Column): Double {
     return doubleOrNull(column)!!
+}
+
+fun Cursor.blob(column: Column): ByteArray {
+    // Throws when the column is NULL or unreadable, because `blobOrNull` returns null and `!!`
+    // rejects it.
+    return blobOrNull(column)!!
 }
 
 fun Cursor.string(column: Column): String {
@@ -188,6 +202,8 @@
 }
 
 fun ContentValues.put(column: Column, value: ByteArray?) {
+    // The bytes are stored as they are, and `blob` and `blobOrNull` read them back; a null array
+    // stores NULL.
     put(column.name, value)
 }
 
